Cells in the dynamic register list can mislead or tell the user nothing. A module without an icon keeps the picture that its recycled cell showed for another module. An icon-only module whose icon is missing or cannot be loaded shows no name, so nobody can tell what a tap opens. Each cell should show only its own module's icon, with the app's loading thumbnail while it loads and the empty thumbnail when there is none or it fails. Icon-only modules without a usable icon should appear with their name. Cells that are recycled should stop loading. Taps stay as they are.

setData picks one of two layouts from module.onlyIcon, and in each branch it starts a Picasso load only if module.icon is not empty. When the icon is empty, nothing touches the image view at all. On a fresh holder that probably means an empty picture, but on a recycled holder the view still holds whatever the previous module put there. The comment on setData already admits that a recycled holder may show the layout of its previous module; the same is true of the picture, and that half is not handled.

The second gap is in the icon-only branch. It hides parentImage1 and with it the title, because title1 is filled only in the other branch. With an empty icon, or with a URL that fails, the cell then offers a clickable area with nothing that identifies the module. Neither load has a placeholder, an error picture or a callback, so a failure passes without any visible sign.

Take a holder that last showed a titled module "Pool" with a valid icon and is now bound to a titled module "Tennis" whose icon is "". Under the present lines title1 becomes "Tennis" and imageView1 keeps the Pool picture. Under the new lines showIconWithTitle sets the same title and puts thumbail_empty into imageView1, so nothing of Pool remains.

Now take "Tennis" flagged as icon-only, again with an empty icon. Today parentImage2 becomes visible, no load starts, and the name appears nowhere. With the new condition the icon-only layout is used only when the flag holds and the icon is not empty, so this module goes to the titled layout and shows "Tennis" beside thumbail_empty. If the icon is a URL that turns out to be broken, the cell begins in the icon-only layout with thumbail_loading and switches to that same titled state once Picasso reports the error.

I considered just blanking the image view when the icon is empty. That cures the stale picture but makes the icon-only case worse, since the cell would then be reliably blank. Giving the icon-only request an error drawable is not enough either: a generic thumbnail without a name still does not say what the tap opens. The name is the one thing the module has left to offer, and the titled layout already exists to show it, so falling back to that layout needs no new view and no change to the cell's XML.

The fallback passes a null icon to showIconWithTitle instead of module.icon. Passing the URL again would request an address that has just failed, and the user would watch the loading thumbnail a second time before seeing the empty one. That is why the icon is a separate parameter and not simply read from the module inside the helper. A titled module whose load fails needs no callback, because its name is already on screen and Picasso's error drawable covers the picture.

The callback brings a danger of its own. Suppose a holder starts an icon-only load for "Pool" and is rebound to the titled "Tennis" before the answer arrives. Starting a request into imageView1 does nothing to the one pending on imageView2, so a late failure would run the fallback and write "Pool" over "Tennis". The present code has a milder form of this: if a module with an empty icon takes over the same layout, the old request is never replaced and its picture can still arrive. So setData first cancels the requests of both image views, whichever layout comes next. Picasso does not deliver the callback of a cancelled request, which closes both cases.

The same cancellation belongs in onViewRecycled. Once a holder goes back to the pool, its icon is of no use to anyone, and the pending request with its callback would keep the module and the holder referenced until the load ends. A holder taken from the pool is bound again before it is shown, so setData puts back everything it needs. Cancelling on a view that has no request is harmless, so neither call has to check for one.

The callback implements Picasso's Callback interface. As the code obtains Picasso through Picasso.with, the library is probably from the 2.5 line, where onError takes no argument, and I write it in that form. An upgrade to a release where onError receives an exception would need a new signature here, but it would have to replace every Picasso.with call as well.

For callers the surface stays put. DynamicRegistersCategoriesFragment constructs the adapter with a list and itself as the listener, and both still work as they do now. The tap handler sits on parentLayout, not on either image layout, so switching layouts after a failed load does not affect which module is reported. What users do notice is the loading and empty thumbnails, and names on some cells that were meant to show only an icon.

A test should bind one holder twice: first to a module with an icon, then to one without, and check that the second shows the empty thumbnail and its own name. It should also bind an icon-only module with an empty icon and expect parentImage1 visible and parentImage2 gone. The most valuable case is the late failure: start an icon-only load, rebind the holder to another module, let the first load fail, and check that title1 still carries the second name.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a category cell, the holder looks up its views once, and
  * onBindViewHolder fills them from the module at that position through setData. Each cell has two
  * image layouts, and setData makes exactly one of them visible: an icon-only layout, or one with
- * both icon and title. Taps go to mListener, which starts as the listener passed to the
+ * both icon and title. An icon-only module whose icon is missing or cannot be loaded gets the
+ * titled layout instead. Taps go to mListener, which starts as the listener passed to the
  * constructor.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.adapters
@@ -23,6 +24,7 @@
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DynamicRegistersCategoryAdapter (
@@ -48,26 +50,57 @@
         var parentImage2: ViewGroup = itemView.findViewById(R.id.parentImageLayout2)
 
         /**
-         * Sets the visibility of both layouts on every bind, since a recycled holder may still
-         * show the layout of its previous module.
+         * Cancels the loads of the previous module first, so that neither its icon nor its failure
+         * can land in this cell. Each bind then sets the visibility of both layouts and the
+         * picture of the visible one, since a recycled holder may still show those of its
+         * previous module.
          */
         fun setData(module: DynamicRegistersModule){
-            // Icon-only modules use the second layout, without the title
-            if(checkShowServiceField(module.onlyIcon)){
-                parentImage1.visibility = View.GONE
-                parentImage2.visibility = View.VISIBLE
-                // TextUtils.isEmpty treats null and empty icon URLs alike, so neither starts a
-                // load.
-                if (!TextUtils.isEmpty(module.icon)) {
-                    Picasso.with(imageView2.context).load(module.icon).into(imageView2)
-                }
+            cancelIconLoads()
+            // Icon-only modules use the second layout, without the title. With a null or empty
+            // icon URL that layout would say nothing, so those modules show their title.
+            if(checkShowServiceField(module.onlyIcon) && !TextUtils.isEmpty(module.icon)){
+                showIconOnly(module)
             }else{
-                parentImage1.visibility = View.VISIBLE
-                parentImage2.visibility = View.GONE
-                title1.text = module.name
-                if (!TextUtils.isEmpty(module.icon)) {
-                    Picasso.with(imageView1.context).load(module.icon).into(imageView1)
-                }
+                showIconWithTitle(module, module.icon)
+            }
+        }
+
+        /**
+         * Stops the pending loads of both image views, along with their callbacks.
+         */
+        fun cancelIconLoads(){
+            Picasso.with(imageView1.context).cancelRequest(imageView1)
+            Picasso.with(imageView2.context).cancelRequest(imageView2)
+        }
+
+        private fun showIconOnly(module: DynamicRegistersModule){
+            parentImage1.visibility = View.GONE
+            parentImage2.visibility = View.VISIBLE
+            Picasso.with(imageView2.context).load(module.icon)
+                .placeholder(R.drawable.thumbail_loading)
+                .into(imageView2, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError() {
+                        // No icon is passed, because this one has just failed to load.
+                        showIconWithTitle(module, null)
+                    }
+                })
+        }
+
+        private fun showIconWithTitle(module: DynamicRegistersModule, icon: String?){
+            parentImage1.visibility = View.VISIBLE
+            parentImage2.visibility = View.GONE
+            title1.text = module.name
+            if (TextUtils.isEmpty(icon)) {
+                imageView1.setImageResource(R.drawable.thumbail_empty)
+            } else {
+                Picasso.with(imageView1.context).load(icon)
+                    .placeholder(R.drawable.thumbail_loading)
+                    .error(R.drawable.thumbail_empty)
+                    .into(imageView1)
             }
         }
     }
@@ -95,6 +128,11 @@
         holder.parentLayout.setOnClickListener {mListener.onItemClick(category)}
     }
 
+    override fun onViewRecycled(holder: DynamicCategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoads()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(module: DynamicRegistersModule)
     }
